PeopleSizeLayout repeats its viewer-count and viewer-list requests, but applies every answer in the order it happens to arrive. A slow answer from an earlier refresh can therefore overwrite the count and list that a later refresh has already shown. An answer for the previous room can also land after updataPeopleData has been called for a new one. Once a later refresh has shown its count or list, an earlier one must no longer replace it. After a new updataPeopleData call, nothing requested before that call may appear. A failed refresh must not block a usable older answer within the same call.

The view's public updataPeopleData fetches the count at once and, as its comment says, hands UpdataPeopleRule a callback that repeats the same fetch. So several count requests can be open at the same time, and each finished one leads to a list request of its own. Nothing in the callbacks records which refresh an answer belongs to: updataPeopleSizeData and the LiveTermlistData overload of updataPeopleData take whatever they are given, check it for null and use it.

HTTP gives no promise that answers return in the order the requests went out. The Handler does not help either, because it only preserves the order in which answers are posted, and that is already the arrival order. So the last answer to arrive wins, even when it is the oldest one.

Suppose the first refresh is slow and reports 25, while the second is quick and reports 30. Under the present lines the text becomes "30" and then falls back to "25" when the slow answer lands, and it stays there until another count arrives. The list has the same flaw: userlist is replaced on every non-null answer, so the popup can go back to older viewers.

A change of room is worse, because the wrong number is then not merely old but about something else. If updataPeopleData is called for "88" and later for "89", a count still travelling for "88" is written into the text for "89". Its follow-up makes things worse, since the finished count request for "88" goes on to ask for the "88" viewer list, and that answer is stored as well. The fragment that uses this view passes in a media id and a group id. I don't know whether it ever does so twice on one view, but the public method allows it.

My approach is to give each refresh a round number when its count request is built, and to carry that number through the count answer, the error path and the list request that follows. Two fields remember the highest round already shown, one for the count and one for the list. An answer is applied only when its round is greater than the matching field, and it then moves that field forward. With the values above, round 2 shows "30" and sets shownSizeRound to 2. Round 1 then arrives, 1 is not greater than 2, and the text keeps "30".

I compare with the last round shown rather than the last round sent, and that choice matters. If only the newest request counted, a slow connection on which each refresh starts before the previous one answers might never show anything. It would also throw away a good answer whenever the newer request fails. With the chosen rule, if round 2 fails and round 1 then arrives with 25, shownSizeRound is still below 1 and "25" is shown, as it is today. The count and the list need separate fields because they finish separately: a count from round 2 must not stop the list from round 1 while no later list has been applied.

For a new call to updataPeopleData, I raise both fields to the number of rounds handed out so far, before the first fetch of that call. If three rounds went out for "88", both fields become 3 and the first fetch for "89" is round 4. A late round 3 is then refused even though round 4 has not answered yet. Comparing media ids would cover the room change, but it would do nothing about order within a single room, and the rounds handle both. Calling the method again with the same ids also drops the earlier answers, which is fine because a fresh fetch starts immediately.

The list carries its count's round instead of taking a number of its own. Were it numbered when it is sent, a late "88" count would start an "88" list request with a fresh, high number, and that answer would pass the check. The price is that lists are ordered by when their refresh began, not by the exact moment the list request left, and I accept that. The late count still sends its list request as before; only the answer is ignored.

On threads, the repeated fetch may start on a thread other than the one that built the view, so the round counter is an AtomicInteger. The two shown fields are read and advanced only inside posted runnables, and they are raised in updataPeopleData, which callers probably invoke on that same view thread. I also rely on UpdataPeopleRule dropping the previous callback when it receives a new one, which is probably the case but still has to be checked.

A test should hold back answers and release them out of order: 30 from round 2 and then 25 from round 1 must leave "30". It should do the same with two lists, and with a second updataPeopleData call made while a count is still open. It should also pin the failure case, where the older answer is still shown, and confirm that a count of 0 still displays "1".

@@ -36,6 +36,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -45,6 +46,17 @@
     private TextView contentText11_Lp;
     private KBPeoplePopup kbPeoplePopup;
     private List<LiveTermlist> userlist;
+    /**
+     * Number of the latest refresh. A count request and the list request that follows it share one
+     * round. Atomic, because the repeated refresh may start on another thread.
+     */
+    private final AtomicInteger refreshRound=new AtomicInteger();
+    /**
+     * Highest rounds whose count and list have been shown; answers up to these rounds are ignored.
+     * Used on the view's thread only.
+     */
+    private int shownSizeRound;
+    private int shownListRound;
     /**
      * Created in init, so it posts to the looper of the thread that built the view.
      */
@@ -99,6 +111,11 @@
      */
     public void updataPeopleData(final String mediaid,final String roomId){
 
+        // Answers still open from before this call may belong to another room, so all rounds
+        // handed out so far count as shown.
+        shownSizeRound=refreshRound.get();
+        shownListRound=shownSizeRound;
+
         updataPeopleSize(mediaid,roomId);
 
         UpdataPeopleRule.get().init(mediaid, new UpdataPeopleRule.UpdataInterface() {
@@ -110,6 +127,7 @@
     }
 
     private void updataPeopleSize(final String mediaid, String roomId) {
+        final int round=refreshRound.incrementAndGet();
         String peopleSizeApi= SingleAPI.getInstance().getPeopleSizeApi();
         StringBuffer peopleSizeString = new StringBuffer();
         peopleSizeString.append(peopleSizeApi).append("liveid=").append(mediaid)
@@ -130,44 +148,47 @@
                         Log.d("54007", "updataPeopleSize response====="+response);
                         final PeopleSizeData peopleSizeData = JSON.parseObject(response, new TypeReference<PeopleSizeData>() {});
                         if (peopleSizeData==null){
-                            updataPeopleSizeError(mediaid);
+                            updataPeopleSizeError(mediaid,round);
                             return;
                         }
-                        updataPeopleData(mediaid);
+                        updataPeopleData(mediaid,round);
                         // The count text is set on the handler's thread, not inside the HTTP
                         // callback.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updataPeopleSizeData(peopleSizeData);
+                                updataPeopleSizeData(peopleSizeData,round);
                             }
                         });
                     } catch (Exception e) {
-                        updataPeopleSizeError(mediaid);
+                        updataPeopleSizeError(mediaid,round);
                     }
                 } else {
-                    updataPeopleSizeError(mediaid);
+                    updataPeopleSizeError(mediaid,round);
                 }
             }
 
             @Override
             public void onError(Call call) {
-                updataPeopleSizeError(mediaid);
-            }
-        });
-
-    }
-
-    private void updataPeopleSizeError(String mediaid) {
-        updataPeopleData(mediaid);
+                updataPeopleSizeError(mediaid,round);
+            }
+        });
+
+    }
+
+    private void updataPeopleSizeError(String mediaid, int round) {
+        updataPeopleData(mediaid,round);
     }
 
     /**
      * A reported count of 0 is shown as 1, so tid_num 0 displays "1" while 25 displays "25"; any
-     * other value, negative ones included, is shown unchanged.
-     */
-    private void updataPeopleSizeData(PeopleSizeData peopleSizeData) {
+     * other value, negative ones included, is shown unchanged. A count from a round that is not
+     * newer than the one shown is ignored.
+     */
+    private void updataPeopleSizeData(PeopleSizeData peopleSizeData, int round) {
         if (peopleSizeData==null)return;
+        if (round<=shownSizeRound)return;
+        shownSizeRound=round;
         int peoSize=peopleSizeData.getTid_num();
         if (peoSize== 0) {
             peoSize=1;
@@ -183,7 +204,7 @@
      * timestamp, the joined chnid-tid-uid string, the secret, mediaid and nonce. Moving the chnid,
      * tid or uid puts above the sign line would change what gets signed.
      */
-    private void updataPeopleData(String mediaid){
+    private void updataPeopleData(String mediaid, final int round){
 
         String chanId = String.valueOf(BaseApplication.channelId);
         String tid= SPUtil.getInstance().getTid();
@@ -222,7 +243,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                updataPeopleData(peopleSizeData);
+                                updataPeopleData(peopleSizeData,round);
                             }
                         });
                     }catch (Exception e){
@@ -247,10 +268,12 @@
 
     /**
      * Replaces the cached list and pushes it into the popup, creating the popup if no tap has done
-     * so yet.
-     */
-    private void updataPeopleData(LiveTermlistData peopleSizeData) {
+     * so yet. A list from a round that is not newer than the one shown is ignored.
+     */
+    private void updataPeopleData(LiveTermlistData peopleSizeData, int round) {
         if (peopleSizeData==null)return;
+        if (round<=shownListRound)return;
+        shownListRound=round;
         userlist=peopleSizeData.getUserlist();
         creatPeopleList();
     }
